The address lookup service keeps its whole protocol in bare literals. The Intent extra names and the result Bundle keys are strings spelled out inline, and the result codes appear only as 0 and 1. The success path is buried in the middle of onHandleIntent.

Failure handling is also hard to follow. One error message variable is shared across three cases, and a later check decides whether a catch block has already set it.

The service should report exactly what it reports today, with the same codes, keys and texts, but name its codes and keys once and handle each outcome where it happens.

Right now onHandleIntent works through a single `errorMessage` local that starts as an empty string. The location-missing branch sets it and delivers. The two catch blocks around `geocoder.getFromLocation` only set it and log, then fall through. After the try, one branch checks whether `addresses` is null or empty. Inside that branch a nested `errorMessage.isEmpty()` test works out which of two situations applies: a catch block already filled the message, or the lookup genuinely found nothing and `no_address_found` has to be used. The comment above that check exists only to explain this coupling. The flow is correct, but an exception is turned into state and then decoded again ten lines later.

The second weakness is that the service's contract with its callers is nothing but literals. "com.evlevan.dot.RECEIVER" and "com.evlevan.dot.LOCATION_DATA_EXTRA" are read with `getParcelableExtra`, and the five result keys are written inline in `deliverResultToReceiver`. The codes 1 and 0 are passed as bare numbers in three calls, and the meaning of each number is written only in a Javadoc comment. AddNewHospital and AddNewPharmacy both start this service with an Intent, so they probably repeat the same strings and numbers on their side. Nothing in this class gives them a shared name to use.

I want each outcome to be reported at the point where it is known. In each catch block I look up the message, log it exactly as today, hand it to a failure helper and return. Once both catch blocks return, `addresses` is definitely assigned after the try, so I can drop its `= null` initialiser. A null or empty list past that point can only mean the lookup produced nothing. That lets the `isEmpty()` test on the message and the shared `errorMessage` local both go. Each branch now declares its own `errorMessage` in its own scope, so the names don't clash.

I am not extracting the geocoder call into a method that returns a list or an error. That would need a small result type or a sentinel just to carry the message back. Returning from inside the catch is the smaller and more direct change, and the log calls stay exactly where they are.

For the codes and keys I am adding public static final constants next to `TAG`: a success code of 0, a failure code of 1, the two extra names and the five Bundle keys. Their string values are the current literals, character for character. Those strings are the wire format between the activities and the service, and a receiver that already reads them must keep working. Making the constants public lets the callers switch to them later. It changes nothing for callers that keep their own literals, so every existing `new Intent(this, FetchAddressIntentService.class)` use behaves exactly as today.

The success path currently builds the address fragments inline and passes the joined string to `deliverResultToReceiver` with 0. I am moving the join into a small static helper at the end of the class. A success helper takes the `Address`, joins its lines and delivers with the success code. A failure helper delivers the message with the failure code and a null address. Both go through the existing `deliverResultToReceiver`, which keeps its signature, its Bundle building and its catch-all. The join runs before that method's try block, as it does today, so an exception while joining is still not swallowed by the `printStackTrace` catch.

Inside `deliverResultToReceiver` the four `addressLine1` to `addressLine4` locals exist only to be put into the Bundle on the next four lines. I am putting `getSubLocality()`, `getLocality()`, `getPostalCode()` and `getAddressLine(0)` directly under the named keys instead. They are the same calls in the same order and stay inside the same try, so any exception still ends in the same catch. The Javadoc's "0 for success, 1 for failure as called above" now refers to the two named codes, and the header comment is reworded so it still matches how onHandleIntent reaches `deliverResultToReceiver`.

I also want the receiver assignment out of the if condition. It becomes a plain assignment followed by the null check. `mReceiver` is still set at the very start of each intent, before any result can be sent, which is what the class comment promises. The log text and the early return stay as they are.

Take an IOException from the geocoder. Today `errorMessage` becomes the `service_not_available` text and is logged with the exception. `addresses` stays null, the message is not empty so it is kept, and the receiver gets code 1 with a Bundle whose only entry is that text under "com.evlevan.dot.RESULT_DATA_KEY". With the new lines the same text is logged the same way and passed to the failure helper, which sends code 1 with the same single-entry Bundle. The IllegalArgumentException path is identical, with the latitude and longitude log line kept verbatim.

Now take a successful lookup returning one address whose `getMaxAddressLineIndex()` is 1, with lines "12 Main St" and "Springfield". Today the loop collects both lines, they are joined with the platform line separator into "12 Main St" + separator + "Springfield", and that is sent with code 0. The four part keys carry sub-locality, locality, postal code and "12 Main St". The new success helper loops over the same inclusive bound, joins with the same separator and sends the same string with code 0 and the same four keys.

There are a few edge cases. If the geocoder returns null without throwing, the old code fell into the no-address branch with an empty message and used `no_address_found`. The new code reaches the same branch and uses the same text, because the only way to get there now is a completed call. If an address has no lines, `getMaxAddressLineIndex()` is -1, the helper's loop never runs, and an empty string is sent with code 0, as before. A missing location still sends `no_location_data_provided` with code 1 after the `Log.wtf`.

`ArrayList` and `TextUtils` are still used, now by the join helper, so the imports stay as they are, and nothing new is needed. Replacing `addresses.size() == 0` with `isEmpty()` in the no-address check is equivalent.

A test should pin down each outcome against a fake `ResultReceiver`. A missing receiver sends nothing. A missing location gives code 1 with the `no_location_data_provided` text. A geocoder IOException gives code 1 with `service_not_available`, and an empty list gives code 1 with `no_address_found`. A two-line address gives code 0 with the lines joined by the line separator, plus the four part keys. The test should also assert that the new constants equal the literal strings the callers use today, so the shared protocol cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a Location passed in an Intent and reports the outcome to the ResultReceiver
  * that arrives in the same Intent. onHandleIntent reads both extras and asks the platform Geocoder
- * for at most one address. It then hands deliverResultToReceiver either an error message with code
- * 1 or the joined address lines with code 0, and that method packs them into a Bundle. mReceiver
+ * for at most one address. It then reports either an error message with FAILURE_RESULT (1) or the
+ * joined address lines with SUCCESS_RESULT (0) through deliverResultToReceiver, which packs them
+ * into a Bundle under the key constants declared below, so callers can share them. mReceiver
  * is set at the start of every intent and read by deliverResultToReceiver, so it must be assigned
  * before any result is sent.
  */
@@ -27,6 +28,23 @@
 
 public class FetchAddressIntentService extends IntentService {
     private static final String TAG = "FetchAddressIS";
+
+    /** Result code sent with the joined address lines. */
+    public static final int SUCCESS_RESULT = 0;
+    /** Result code sent with an error message. */
+    public static final int FAILURE_RESULT = 1;
+
+    /** Intent extra holding the ResultReceiver. */
+    public static final String RECEIVER = "com.evlevan.dot.RECEIVER";
+    /** Intent extra holding the Location to look up. */
+    public static final String LOCATION_DATA_EXTRA = "com.evlevan.dot.LOCATION_DATA_EXTRA";
+    /** Result Bundle key for the message: the address text or the error. */
+    public static final String RESULT_DATA_KEY = "com.evlevan.dot.RESULT_DATA_KEY";
+    /** Result Bundle keys for the separate address parts, present on success only. */
+    public static final String LOCATION_DATA_AREA = "com.evlevan.dot.LOCATION_DATA_AREA";
+    public static final String LOCATION_DATA_CITY = "com.evlevan.dot.LOCATION_DATA_CITY";
+    public static final String LOCATION_DATA_POSTAL = "com.evlevan.dot.LOCATION_DATA_POSTAL";
+    public static final String LOCATION_DATA_STREET = "com.evlevan.dot.LOCATION_DATA_STREET";
     /**
      * Receiver for the intent being handled now; onHandleIntent replaces it on each call.
      */
@@ -39,27 +57,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String errorMessage = "";
-
         // With no receiver there is nowhere to send a result, not even an error, so the intent is
         // dropped after logging.
-        if((mReceiver = intent.getParcelableExtra("com.evlevan.dot.RECEIVER"))==null){
+        mReceiver = intent.getParcelableExtra(RECEIVER);
+        if(mReceiver == null){
             Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
             return;
         }
 
-        Location location = intent.getParcelableExtra("com.evlevan.dot.LOCATION_DATA_EXTRA");
+        Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
         if(location == null){
-            errorMessage = getString(R.string.no_location_data_provided);
+            String errorMessage = getString(R.string.no_location_data_provided);
             Log.wtf(TAG, errorMessage);
-            deliverResultToReceiver(1, errorMessage,null);
+            deliverFailure(errorMessage);
             return;
         }
 
         // Address text comes back in the device's default locale.
         Geocoder geocoder =  new Geocoder(this, Locale.getDefault());
 
-        List<Address> addresses = null;
+        List<Address> addresses;
 
         try{
             // getFromLocation blocks until the lookup ends, which is acceptable here because
@@ -68,46 +85,50 @@
             addresses = geocoder.getFromLocation(location.getLatitude(),location.getLongitude(),1);
 
         }catch (IOException ioException){
-            errorMessage = getString(R.string.service_not_available);
+            String errorMessage = getString(R.string.service_not_available);
             Log.e(TAG, errorMessage, ioException);
+            deliverFailure(errorMessage);
+            return;
 
         }catch (IllegalArgumentException illegalArgumentException){
-            errorMessage = getString(R.string.invalid_lat_long_used);
+            String errorMessage = getString(R.string.invalid_lat_long_used);
             Log.e(TAG, errorMessage + ". " +
                     "Latitude = " + location.getLatitude() +
                     ", Longitude = " + location.getLongitude(), illegalArgumentException);
+            deliverFailure(errorMessage);
+            return;
         }
 
-
-        // A null or empty list covers both a caught exception and a lookup that found nothing; a
-        // message set by a catch block is kept, and only when none was set does the no-address
-        // text apply.
-        if(addresses == null || addresses.size() == 0){
-            if(errorMessage.isEmpty()){
-                errorMessage = getString(R.string.no_address_found);
-                Log.e(TAG, errorMessage);
-            }
-            deliverResultToReceiver(1, errorMessage,null);
+        // A failed lookup has already been reported above, so a null or empty list here only
+        // means the lookup found nothing.
+        if(addresses == null || addresses.isEmpty()){
+            String errorMessage = getString(R.string.no_address_found);
+            Log.e(TAG, errorMessage);
+            deliverFailure(errorMessage);
         }else{
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<>();
-
-            // getMaxAddressLineIndex() is the index of the last line, so it is included
-            for(int i=0; i <= address.getMaxAddressLineIndex(); i++){
-                addressFragments.add(address.getAddressLine(i));
-            }
-
-            // Lines are joined with the platform line separator, so an address whose last line
-            // index is 2 gives three lines in one string.
-            deliverResultToReceiver(0,
-                    TextUtils.join(System.getProperty("line.separator"),addressFragments),address);
+            deliverSuccess(addresses.get(0));
         }
 
     }
 
     /**
-     * Puts message under the result key and sends it with resultCode (0 for success, 1 for failure
-     * as called above); a non-null address also adds its sub-locality, locality, postal code and
+     * Reports an error message with FAILURE_RESULT and no address parts.
+     */
+    private void deliverFailure(String message) {
+        deliverResultToReceiver(FAILURE_RESULT, message, null);
+    }
+
+    /**
+     * Reports a found address with SUCCESS_RESULT; the message is all of its lines joined by
+     * joinAddressLines, and the address parts go under their own keys.
+     */
+    private void deliverSuccess(Address address) {
+        deliverResultToReceiver(SUCCESS_RESULT, joinAddressLines(address), address);
+    }
+
+    /**
+     * Puts message under RESULT_DATA_KEY and sends it with resultCode (SUCCESS_RESULT or
+     * FAILURE_RESULT); a non-null address also adds its sub-locality, locality, postal code and
      * first address line under separate keys. Any exception while building or sending is printed
      * and not rethrown, so the caller cannot tell whether delivery worked.
      */
@@ -115,25 +136,32 @@
 
         try{
             Bundle bundle = new Bundle();
-            bundle.putString("com.evlevan.dot.RESULT_DATA_KEY", message);
+            bundle.putString(RESULT_DATA_KEY, message);
 
             // Failure results carry no address, only the message
             if (address != null) {
-                String addressLine1 = address.getSubLocality();
-                String addressLine2 = address.getLocality();
-                String addressLine3 = address.getPostalCode();
-                String addressLine4 = address.getAddressLine(0);
-                bundle.putString("com.evlevan.dot.LOCATION_DATA_AREA", addressLine1);
-                bundle.putString("com.evlevan.dot.LOCATION_DATA_CITY", addressLine2);
-                bundle.putString("com.evlevan.dot.LOCATION_DATA_POSTAL", addressLine3);
-                bundle.putString("com.evlevan.dot.LOCATION_DATA_STREET", addressLine4);
+                bundle.putString(LOCATION_DATA_AREA, address.getSubLocality());
+                bundle.putString(LOCATION_DATA_CITY, address.getLocality());
+                bundle.putString(LOCATION_DATA_POSTAL, address.getPostalCode());
+                bundle.putString(LOCATION_DATA_STREET, address.getAddressLine(0));
             }
 
             mReceiver.send(resultCode, bundle);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
 
-
+    /**
+     * Joins every line of address, from index 0 up to and including getMaxAddressLineIndex(), with
+     * the platform line separator, so an address whose last line index is 2 gives three lines in
+     * one string.
+     */
+    private static String joinAddressLines(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<>();
+        for(int i=0; i <= address.getMaxAddressLineIndex(); i++){
+            addressFragments.add(address.getAddressLine(i));
+        }
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
     }
 }
